The two conversions in the business queue item, one from a stored picture and one from a map bean, each create an empty object and then fill it through a long run of calls on a local variable. The repeated variable name hides the pairing of source and target, and the refContent parsing sits lost in the middle. Simplify this so that what a queue item takes from a picture, and what a refer object holds, is each stated once and plainly. Callers must notice nothing: same copied fields, same JSON, same failure on malformed refContent, and empty instances can still be created.

Both conversions follow the same pattern today. fromPictureInfo creates an empty InspectStoreBusinessQueueItem, calls ten setters on the local businessItem and returns it. fromMapBean does the same on a smaller scale with a local called obj: create, set the plan date, set the route id, return. Neither class has a way to come into being with its content, so each factory has to spell out the assembly itself, and the factory's one real statement, which source it converts, is buried under it.

The cost is in reading. In fromPictureInfo every copying line starts with businessItem and mentions picture, so the part that differs from line to line is squeezed between two repeated words. The one line that is not a plain copy, the parsing of refContent into a ReferObject, looks almost like its neighbours and needs its comment to stand out. Anyone checking whether a field is carried over has to scan past that noise.

The natural home for this is a constructor on each class. ReferObject gets one taking planDate and routeId, and fromMapBean becomes a single return that passes mapBean.getPlanDate() and mapBean.getRouteId(). The queue item gets one taking a PictureInfo, and fromPictureInfo becomes a single return too. Inside a constructor the target is the object itself, so the prefix disappears and each line reads as target and source only.

I considered copying the fields in a loop by reflection, or through a bean copying helper, which would shorten the list further. That would be wrong here, because the present comment says that only the listed fields are copied and that others, picOwner among them, stay unset. A generic copy would start carrying those over. The explicit list is information, so I keep all nine plain copies and the parse, in their present order, and move the remark about unset fields to where the list now lives.

Declaring any constructor removes the implicit no-argument one, and that matters in both classes. For ReferObject, Gson uses a no-argument constructor when it builds the object from JSON, and other code may create an empty one and call the setters. For the queue item, other code may likewise create it empty. So I declare both no-argument constructors explicitly and keep them public. The two new constructors that take content stay private, since the static factories are already the public way in and I see no reason to offer a second one.

Calling setters from a constructor deserves a moment's thought, because a subclass that overrides one of them would have it run before its own fields are initialised. With the constructor private and used only by fromPictureInfo, the object being built is always exactly an InspectStoreBusinessQueueItem, so that cannot happen from a separate subclass. I record this in the comment so that nobody widens the access casually. For the refer object I assign the referObject field directly, as it is declared right above.

Take a picture whose refContent is {"routeId":3}. Under the present lines, ReferObject.fromJson gives an object with routeId 3 and a null planDate, and setReferObject stores it on the item. Under the new lines the same call gives the same object and the constructor stores it in the field, so getReferObject().getRouteId() returns 3 both times. If refContent is null, fromJson returns null and the item ends up with a null referObject, before and after. If it is malformed, Gson's JsonSyntaxException leaves fromPictureInfo in both cases and no item is returned.

For the other conversion, take a map bean with plan date 2020-05-01 and route id 7. Today obj receives these through two setters, and the new constructor assigns the same two values to the same two fields. The text form is therefore {"planDate":"2020-05-01","routeId":7} either way, because Gson works from the fields and their names, and I neither add nor rename a field. This matters since that text probably ends up stored as refContent and has to be readable again later.

While in ReferObject I also shorten the class literal in fromJson. The method lives inside ReferObject, yet it names its own type through the enclosing InspectStoreBusinessQueueItem, which is one more repetition with no meaning. ReferObject.class refers to the same class, so parsing is unaffected. The outside world keeps what it relies on: the picture activity calls fromPictureInfo and turns the result of fromMapBean into a string, the upload actor calls fromPictureInfo, and the business actor reads the route id from the refer object. All of those signatures stand.

A test should pin the behaviour that a slip in moving the list could break. It should fill a PictureInfo with distinct values for every copied field plus picOwner, convert it, and check each copied value as well as that picOwner did not come along. It should cover refContent that is valid, null and malformed, expecting a refer object, null and a JsonSyntaxException. A round trip from map bean to text and back through fromJson should return the same plan date and route id, and creating both classes with no arguments should still compile.

@@ -21,6 +21,19 @@
 		private String planDate;
 		private int routeId;
 
+		/**
+		 * Starts out with a null planDate and routeId 0. Gson builds the object through this
+		 * constructor and then fills the fields whose keys are in the JSON.
+		 */
+		public ReferObject() {
+		}
+
+		/** planDate may be null, as it is after parsing refContent without that key. */
+		private ReferObject(String planDate, int routeId) {
+			this.planDate = planDate;
+			this.routeId = routeId;
+		}
+
 		public String getPlanDate() {
 			return planDate;
 		}
@@ -41,14 +54,11 @@
 		 * Returns null for null or empty json; malformed json throws Gson's JsonSyntaxException.
 		 */
 		public static ReferObject fromJson(String json) {
-			return new Gson().fromJson(json, InspectStoreBusinessQueueItem.ReferObject.class);
+			return new Gson().fromJson(json, ReferObject.class);
 		}
 
 		public static ReferObject fromMapBean(MapBean mapBean) {
-			ReferObject obj = new ReferObject();
-			obj.setPlanDate(mapBean.getPlanDate());
-			obj.setRouteId(mapBean.getRouteId());
-			return obj;
+			return new ReferObject(mapBean.getPlanDate(), mapBean.getRouteId());
 		}
 
 		@Override
@@ -65,6 +75,28 @@
 
 	protected ReferObject referObject;
 
+	/** An empty item, to be filled through the setters. */
+	public InspectStoreBusinessQueueItem() {
+	}
+
+	/**
+	 * Only the fields set here are taken from the picture; others, such as picOwner, stay unset.
+	 * Private, so that the setters called here never run on a half-built subclass.
+	 */
+	private InspectStoreBusinessQueueItem(PictureInfo picture) {
+		setPicUrl(picture.getPicUrl());
+		setPicFcPath(picture.getPicFcPath());
+		setPicStatus(picture.getPicStatus());
+		setConfirmStatus(picture.getConfirmStatus());
+		setPicFCPickcode(picture.getPicFCPickcode());
+		setRefId(picture.getRefId());
+		setPicMemo(picture.getPicMemo());
+		// refContent is parsed at copy time, so bad JSON fails here rather than in the actor.
+		this.referObject = ReferObject.fromJson(picture.getRefContent());
+		setPicTime(picture.getPicTime());
+		setRefName(picture.getRefName());
+	}
+
 	public ReferObject getReferObject() {
 		return referObject;
 	}
@@ -74,21 +106,10 @@
 	}
 
 	/**
-	 * Only the listed fields are copied; others, such as picOwner, stay unset on the new item.
+	 * Returns a new item with the picture's copied fields and its parsed refContent; malformed
+	 * refContent throws Gson's JsonSyntaxException.
 	 */
 	public static InspectStoreBusinessQueueItem fromPictureInfo(PictureInfo picture) {
-		InspectStoreBusinessQueueItem businessItem = new InspectStoreBusinessQueueItem();
-		businessItem.setPicUrl(picture.getPicUrl());
-		businessItem.setPicFcPath(picture.getPicFcPath());
-		businessItem.setPicStatus(picture.getPicStatus());
-		businessItem.setConfirmStatus(picture.getConfirmStatus());
-		businessItem.setPicFCPickcode(picture.getPicFCPickcode());
-		businessItem.setRefId(picture.getRefId());
-		businessItem.setPicMemo(picture.getPicMemo());
-		// refContent is parsed at copy time, so bad JSON fails here rather than in the actor.
-		businessItem.setReferObject(ReferObject.fromJson(picture.getRefContent()));
-		businessItem.setPicTime(picture.getPicTime());
-		businessItem.setRefName(picture.getRefName());
-		return businessItem;
+		return new InspectStoreBusinessQueueItem(picture);
 	}
 }
